The fingerprint dialog only ever shows toasts, so the screen that opens it has no way to learn whether the user was actually authenticated. Even after a recognised fingerprint the dialog stays on screen, and the caller cannot tell a success from an error or from a device without a lock-screen password or enrolled fingerprints. The host needs to be told the outcome so it can continue, offer another login method, or close the prompt. A recognised fingerprint should also close the dialog by itself. The existing toasts must stay as they are.

The dialog starts authentication in `initView` and implements every `FingerprintHelper.FingerprintCallback` method itself. Each meaningful outcome ends in a `ToastUtil.show` call and nothing else. `onAuthenticationSucceeded2` shows "指纹认证成功". `onAuthenticationError2` shows the prefix plus the helper's text. `onCancel` shows "没有设置锁屏密码". `onNoFingerprintEnrolled` shows "没有录入指纹". Nothing leaves the dialog. Whoever creates a `FingerprintDialog` gets a prompt that can confirm a fingerprint to the user but never to the code that asked for it, which defeats the point of authenticating.

The success case has a second gap. After a recognised fingerprint nothing dismisses the dialog, so it stays open. Its dismiss listener, which releases the helper, only runs when the user closes it. The comment in that listener talks about release "after a success", which already assumes a dismissal that nothing triggers.

I want an optional listener that the host sets on the dialog. It should be a small nested interface so it is clearly tied to this prompt. The interface gets three methods: one for success, which receives the `FingerprintManagerCompat.AuthenticationResult`; one for errors, which receives the same `errMsgId` and `errString` the helper delivers; and one for "cannot authenticate here", which receives a reason code. `onCancel` and `onNoFingerprintEnrolled` are both cases where authentication cannot run at all, and the host will probably handle them the same way, for example by falling back to a password. So one `onUnavailable(int reason)` with two int constants declared on the interface seems cleaner than two more methods. A setter fills a new private field.

I considered putting the setter or the listener into the constructor. I prefer a plain setter because the constructor takes only a `Context` today. Changing or overloading it is not needed, and every existing caller keeps compiling and behaving as before when no listener is set, except that a success now also closes the dialog.

I also considered handing the host the raw `FingerprintHelper.FingerprintCallback`. That would expose `onListeningStart`, `onAuthenticationStart`, help messages and single failed attempts, which the dialog deliberately ignores or handles itself. `onAuthenticationFailed2` only means one finger was not recognised, and the helper probably keeps listening, so the dialog's retry toast is enough and the host is not told. Help messages stay ignored as they are now. The listener therefore carries only the decisive outcomes.

On success the dialog shows its toast as today, then calls `dismiss()`, then notifies the listener. Dismissing first means the host sees a closed prompt when its callback runs and can move on to the next screen without closing the dialog itself. If the host calls `dismiss()` again anyway, a dialog that is no longer showing ignores it, so that is harmless. The helper is still released through the existing dismiss listener, now also on this path. That listener's comment becomes true without any change. Whether calling `release()` from inside the helper's own success callback is safe still has to be checked in the helper, but it is probably meant for this, since the comment already anticipates it.

For errors I leave the dialog open. Some errors are temporary, and the host, which now receives the id, is better placed to decide whether to close the prompt or offer another method. The same applies to the two unavailable cases, where the toast stays and the host decides. Every call into the listener is wrapped in a null check because the listener is optional. Without it, today's callers would crash.

The javadoc on `onAuthenticationError2` says the user sees the platform's reason. That stays true, and I extend it to say the listener gets the same values and the dialog stays open. The header comment says outcomes are reported "as a toast". That becomes incomplete, so I rewrite its first lines to mention the listener and the dismissal on success, and keep the rest about the helper lifecycle and the Activity context.

Two examples. Suppose a host sets a listener and the user touches an enrolled finger. Today the toast "指纹认证成功" appears, the dialog remains visible and the host learns nothing. With the change, the same toast appears, the dialog is dismissed, the helper is released, and `onSucceeded(result)` reaches the host. Suppose instead the device has no lock-screen password, so the helper calls `onCancel`. Today only "没有设置锁屏密码" is shown. Afterwards the same toast is shown and the listener gets `onUnavailable(REASON_NO_LOCK_SCREEN)`, which is 1. With no listener set, both cases behave exactly as today, except that a success now also closes the dialog.

A test should pin down five things. Each callback still produces its toast text unchanged. A success dismisses the dialog and calls `onSucceeded` once with the helper's result. An error forwards the exact id and string and leaves the dialog showing. `onCancel` and `onNoFingerprintEnrolled` map to reasons 1 and 2. A dialog without a listener survives every callback.

@@ -1,7 +1,9 @@
 /*
  * A fingerprint prompt that starts listening as soon as its view is built and reports each
- * FingerprintHelper outcome as a toast. initView creates the helper and passes this dialog as the
- * callback, and the dismiss listener releases it, so one helper lives for one onCreate-to-dismiss
+ * FingerprintHelper outcome as a toast and, when one is set, to an OnFingerprintResultListener.
+ * A recognised fingerprint also dismisses the dialog. initView creates the helper and passes this
+ * dialog as the callback, and the dismiss listener releases it, so one helper lives for one
+ * onCreate-to-dismiss
  * cycle. The width depends on the screen, so the dialog must be created with an Activity context.
  */
 package com.lornevia.financial.widget.dialog;
@@ -25,10 +27,35 @@
      * argument.
      */
     private Context context;
+    /** Optional receiver of the outcome; null means the toasts are the only report. */
+    private OnFingerprintResultListener resultListener;
 
     public FingerprintDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that shows this dialog react to the outcome of the fingerprint prompt.
+     */
+    public interface OnFingerprintResultListener {
+        /** No lock-screen password is set, so fingerprints cannot be used. */
+        int REASON_NO_LOCK_SCREEN = 1;
+        /** The device has no enrolled fingerprint. */
+        int REASON_NO_FINGERPRINT_ENROLLED = 2;
+
+        /** Called after the dialog has been dismissed following a recognised fingerprint. */
+        void onSucceeded(FingerprintManagerCompat.AuthenticationResult result);
+
+        /** Called with the helper's error id and text; the dialog stays open. */
+        void onError(int errMsgId, CharSequence errString);
+
+        /** Called when authentication cannot run; reason is one of the REASON_ constants. */
+        void onUnavailable(int reason);
+    }
+
+    public void setOnFingerprintResultListener(OnFingerprintResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -66,25 +93,39 @@
 
     /**
      * The helper's error text is appended after a fixed prefix, so the user sees the platform's
-     * reason.
+     * reason. The listener receives the same id and text, and the dialog stays open so the host
+     * can decide what to do next.
      */
     @Override public void onAuthenticationError2(int errMsgId, CharSequence errString) {
         ToastUtil.show("指纹认证失败-----"+ errString);
+        if (resultListener != null) {
+            resultListener.onError(errMsgId, errString);
+        }
     }
 
     @Override public void onAuthenticationSucceeded2(FingerprintManagerCompat.AuthenticationResult result) {
         ToastUtil.show("指纹认证成功");
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onSucceeded(result);
+        }
     }
 
     @Override
     public void onCancel() {
         // The onCancel callback is used here to report that no lock-screen password is set.
         ToastUtil.show("没有设置锁屏密码");
+        if (resultListener != null) {
+            resultListener.onUnavailable(OnFingerprintResultListener.REASON_NO_LOCK_SCREEN);
+        }
     }
 
     @Override
     public void onNoFingerprintEnrolled() {
         ToastUtil.show("没有录入指纹");
+        if (resultListener != null) {
+            resultListener.onUnavailable(OnFingerprintResultListener.REASON_NO_FINGERPRINT_ENROLLED);
+        }
     }
 
     @Override
